The two default serialisation hooks for filter items, serialiseExtra and readFrom, each carry their own copy of the same storage-key check and abort message. If the wording or the condition ever changes, both copies have to be found and kept in step. The check and message should live in one place. Behaviour for persisting and non-persisting managers must stay exactly as it is.

The base class gives derived filters two default hooks, serialiseExtra and readFrom. Derived filters override them when their owning ListContentManager persists filters. Neither default knows anything about the derived data, so both do the same thing. They test owner.storageKey against null, and when a key is set they call owner.log.abort with the text "Serialisation not defined". Apart from that, serialiseExtra returns null and readFrom returns nothing. The same three-line guard therefore appears twice, word for word, a few lines apart. It is a small duplication, but the two copies express one rule: a persisting manager requires the derived class to define its own serialisation. A change to that rule, such as a more specific message, would have to be made twice.

I want one private method in the base class that holds the guard, with both hooks calling it. An alternative would be to let readFrom call serialiseExtra, or the other way round, just for the side effect. That would be misleading, because serialiseExtra also produces a value and readFrom takes a tokenizer. It would also make a future override of one hook quietly change the other. A separate helper keeps the two hooks independent and gives the rule a name. I place it right after readFrom, next to its two users. I make it private, because subclasses that override the hooks have no reason to call it. Keeping it private also adds nothing to the surface that other classes might start to depend on.

Behaviour must not shift. serialiseExtra still returns null after the guard, and the existing comment about the literal "null" in the serialised string stays next to it, because that is where it still holds true. readFrom keeps its signature, including the throws CsvException clause. Subclasses such as CategoryFilter override it with that signature, and ListContentManager probably calls it within a try block that expects the exception. The message text stays identical, so anything that reads the log sees no difference.

Take a filter with sequence 2, type 3, enabled and not negated, in a manager without a storage key. serialise produces "2 § 3 § true § false § null" both now and afterwards, because the helper does nothing and serialiseExtra still returns null. If the manager has a storage key and the subclass did not override the hook, owner.log.abort receives "Serialisation not defined" in both versions. The same happens for readFrom with any tokenizer and field number.

A test should cover both hooks with and without a storage key. Without a key, neither hook reaches the log, and serialiseExtra returns null. With a key, each hook aborts once with the unchanged message. Nothing else in the class needs to change, and the serialised field order remains as loadFilters expects it.

@@ -102,9 +102,7 @@
   protected String serialiseExtra( String delimiter) {
     // Persisting managers must override this. Without a storage key, it returns null and the
     // literal "null" ends up in the string.
-    if( owner.storageKey != null) {
-      owner.log.abort( "Serialisation not defined");
-    }
+    abortIfPersisted();
     return null;
   }
 
@@ -120,6 +118,15 @@
    *   Recoverable error during reading from settings 
    */
   protected void readFrom( CsvTokenizer source, int sequence) throws CsvException {
+    abortIfPersisted();
+  }
+
+  /**
+   * Reports an error if the owning list persists its filters; used by the
+   * default serialisation hooks, which know nothing about the data of a
+   * derived class.
+   */
+  private void abortIfPersisted() {
     if( owner.storageKey != null) {
       owner.log.abort( "Serialisation not defined");
     }
